The video call step always reports an empty origin screen in its KPI entries for failed token requests. Nothing outside the presenter can say where the user came from, so the null fallback in start() never applies. The flow that opens this step should be able to pass its origin screen, chained like the listener, with null still meaning the default. Existing callers must behave as before.

The presenter keeps a private fromScreen field that starts as an empty string and goes into every KPI entry for a failed token request, both on network errors and on bodies with a non-zero error code. Only start() ever writes to it, and only to swap null for "mua_sim". The field starts as "" and has no setter, so that branch is dead. Every KPI entry from this step carries an empty origin screen, and the surrounding flow has no way to change that. The container that builds this presenter only calls the constructor and setListener(this), so today there is simply no channel for the origin.

I want a public setter that follows the setListener style: it returns VideoCallPresenter so the container can chain it. I also want a getter so the flow or a test can read back what will be logged. I am not adding a constructor parameter. The container builds the presenter with just the container view, and the setter leaves that call alone. I am also not adding the method to VideoCallContract.Presenter, because that would push an obligation onto any other implementation. It can be promoted later if the container wants to call it through the interface.

The "mua_sim" literal would otherwise appear in two places, so it becomes a private constant used by both the setter and start(). The setter maps null to that default at once. That matters because a setter called after start() would otherwise leave null in the field, and the KPI call would send it. The null check in start() stays as a harmless safety net. Its comment about initLayout running first is still true, so that comment stays. The comment on the field claims start() is what supplies the fallback, which is no longer the whole story, so it needs rewording. I deliberately keep the initial value "". Callers that never use the setter must keep sending exactly what they send today, and KPI data on the server side may depend on that.

Examples. With no setter call, the field stays "" and a failed token request logs "" as the origin, same as now. After setFromScreen("goi_cuoc"), the same failure logs "goi_cuoc", where today it would still log "". After setFromScreen(null), the field becomes "mua_sim" right away, with no need to wait for start(). A test should pin down these three cases through getFromScreen(). It should also check that setFromScreen returns the same presenter instance, so chaining with setListener works. Finally, it should confirm that constructing the presenter and calling start() without the setter still leaves fromScreen as "".

An empty string passed to the setter is kept as is rather than mapped to the default. That matches today's default value, and it lets a caller explicitly ask for today's behaviour.

@@ -31,8 +31,12 @@
     private int status;
     private StepDoneInterface mListener;
     /**
-     * Sent as the origin screen in KPI log entries; start() replaces it with mua_sim only when it
-     * is null.
+     * Origin screen used when the caller hands over no value.
+     */
+    private static final String DEFAULT_FROM_SCREEN = "mua_sim";
+    /**
+     * Sent as the origin screen in KPI log entries. It stays empty unless setFromScreen is called;
+     * a null value, whether passed to setFromScreen or found by start(), becomes DEFAULT_FROM_SCREEN.
      */
     private String fromScreen = "";
 
@@ -182,12 +186,25 @@
         this.status = status;
     }
 
+    /**
+     * Sets the screen the user came from, sent with KPI entries for failed token requests.
+     * Null falls back to DEFAULT_FROM_SCREEN. Returns this presenter so calls can be chained.
+     */
+    public VideoCallPresenter setFromScreen(String fromScreen) {
+        this.fromScreen = fromScreen == null ? DEFAULT_FROM_SCREEN : fromScreen;
+        return this;
+    }
+
+    public String getFromScreen() {
+        return fromScreen;
+    }
+
     @Override
     public void start() {
         // The layout is initialised before fromScreen gets its fallback value.
         mView.initLayout();
         if(fromScreen == null){
-            fromScreen = "mua_sim";
+            fromScreen = DEFAULT_FROM_SCREEN;
         }
     }
 
